The deadlines screen offers the deadline calculator only through the button in its empty state. A user who already has entries to look at therefore has no way to open the calculator from this screen, although that is exactly the user likely to need another deadline worked out. Please make the calculator reachable from the deadlines screen at all times, whatever the list contains. The way in should be easy to see, carry a readable label and fit the existing look. The title, the subtitle and what callers pass to the screen should stay as they are.

The KDoc on `DeadlinesScreen` states the limitation outright: `onOpenCalculator` is reached only from the empty-state button. An empty state by its nature appears when there is nothing to list, so the callback is offered to a user whose chosen tab has no entries and withheld from a user whose chosen tab has some. The header does nothing to make up for this, because it holds just a title, a 2.dp spacer and a subtitle, all of them plain text.

That is the wrong way round for a screen about legal deadlines. Somebody with several open cases is the person most likely to receive another notice and need another date calculated. The caller already hands this screen a callback for that purpose, so the need is not for new navigation but for a control that does not depend on the list being empty.

I put the control in the header, on the same row as the title. The title `Text` is currently a direct child of the header `Column`, so I wrap it in a `Row` and place an `OutlinedButton` after it. The subtitle stays below that row and keeps the full width of the column. If the button sat beside both lines of text, the longer subtitle would lose width and could wrap on a narrow phone, which would push everything underneath it down.

A floating action button is the obvious alternative, but it would hover over the content, and any list beneath it would need extra bottom space so that its last item is not covered. Another option is an extra entry at the end of the list, but the user would have to scroll past every deadline to find it. The header position avoids both problems and needs no change to how the deadlines are laid out.

I considered showing the button only when the empty state is absent, so that the two buttons never appear together. I decided against it, because a header control that comes and goes makes the top of the screen less predictable. The button is also taller than the title line at the default font size, so hiding it would change the height of the row. Two controls that invoke the same callback are harmless, and the empty-state button still has its own role as a prompt.

The width needs some care. `Row` measures children without a weight first, so the button gets the width it asks for, and the title, with `Modifier.weight(1f)`, receives what is left after the 8.dp spacer. With a large system font the title then wraps onto a second line and the button is not pushed off the edge. The button label is limited to one line at 12.sp to keep it compact. Since the layout is expressed only through row order and weight, it mirrors itself correctly in a right-to-left layout.

For the appearance I reuse what the file already imports: `ImperialGold` for the content, a 1.dp `SurfaceCardBorder` outline, a 12.dp rounded shape and the `Timer` icon. Icon size, icon spacing and content padding come from `ButtonDefaults`, so I do not invent dimensions for them. The icon has a null `contentDescription` because the text next to it already names the action, and a description would make a screen reader announce it twice. The new imports are `size`, `ButtonDefaults`, `Icon` and `OutlinedButton`, all from Compose packages that the file already draws on.

Take two inputs. With `deadlines` holding three pending entries, the present header renders only the title and subtitle, and the KDoc's single route does not apply as long as those entries are on display, so `onOpenCalculator` cannot be triggered. With the new header the same list shows the button next to the title, and one tap calls `onOpenCalculator` once. With `deadlines` equal to `emptyList()`, the empty-state button is available today, and afterwards the header button is available as well, leading to the same callback.

The signature of `DeadlinesScreen` keeps its four parameters, so call sites compile as they do now. What a caller may notice is that `onOpenCalculator` can now be invoked while the chosen tab has deadlines to show. It is a plain `() -> Unit` that probably just navigates, so I expect this to be safe, but it is worth checking that no caller assumes an empty list at that point. The KDoc sentence about the only route becomes false, so I rewrite it to name both routes.

A Compose UI test should pin down the new behaviour by rendering the screen with one pending deadline, finding the node labelled "محاسبه‌گر مواعد", clicking it and asserting that the callback ran exactly once while the toggle and delete callbacks did not run. A second case with an empty list should find the same header button and get the same result. The matcher should compare the full label, because a substring match could also pick up other text that mentions the calculator.

@@ -22,16 +22,20 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Timer
+import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.Card
 import androidx.compose.material3.CardDefaults
 import androidx.compose.material3.Checkbox
 import androidx.compose.material3.CheckboxDefaults
+import androidx.compose.material3.Icon
+import androidx.compose.material3.OutlinedButton
 import androidx.compose.material3.Tab
 import androidx.compose.material3.TabRow
 import androidx.compose.material3.TabRowDefaults
@@ -68,8 +72,8 @@
 
 /**
  * Stateless about data: the list comes from the caller. onToggleDeadline receives the deadline id
- * and the new action-taken value, and onOpenCalculator is reached only from the empty-state
- * button.
+ * and the new action-taken value. onOpenCalculator is reached from the header button, which is
+ * always present, and from the empty-state button.
  */
 @Composable
 fun DeadlinesScreen(
@@ -134,12 +138,47 @@
                     .fillMaxWidth()
                     .padding(vertical = 4.dp)
             ) {
-                Text(
-                    text = "مواعد قضایی و ثنا",
-                    color = TextWhitePrimary,
-                    fontSize = 22.sp,
-                    fontWeight = FontWeight.Bold
-                )
+                // The calculator button shares the title's row. It depends on neither the chosen
+                // tab nor the list, so the calculator stays reachable when there are deadlines to
+                // show and the empty state is absent.
+                Row(
+                    modifier = Modifier.fillMaxWidth(),
+                    verticalAlignment = Alignment.CenterVertically
+                ) {
+                    // The title takes the width the button leaves, so with a large font it wraps
+                    // instead of pushing the button off the edge.
+                    Text(
+                        text = "مواعد قضایی و ثنا",
+                        color = TextWhitePrimary,
+                        fontSize = 22.sp,
+                        fontWeight = FontWeight.Bold,
+                        modifier = Modifier.weight(1f)
+                    )
+                    Spacer(modifier = Modifier.width(8.dp))
+                    OutlinedButton(
+                        onClick = onOpenCalculator,
+                        shape = RoundedCornerShape(12.dp),
+                        colors = ButtonDefaults.outlinedButtonColors(
+                            contentColor = ImperialGold
+                        ),
+                        border = BorderStroke(1.dp, SurfaceCardBorder),
+                        contentPadding = ButtonDefaults.TextButtonWithIconContentPadding
+                    ) {
+                        // The label beside the icon already names the action, so the icon has no
+                        // description of its own.
+                        Icon(
+                            imageVector = Icons.Default.Timer,
+                            contentDescription = null,
+                            modifier = Modifier.size(ButtonDefaults.IconSize)
+                        )
+                        Spacer(modifier = Modifier.width(ButtonDefaults.IconSpacing))
+                        Text(
+                            text = "محاسبه‌گر مواعد",
+                            fontSize = 12.sp,
+                            maxLines = 1
+                        )
+                    }
+                }
                 Spacer(modifier = Modifier.height(2.dp))
                 Text(
                     text = "مهلت‌های تجدیدنظرخواهی، واخواهی و تبادل لوایح",
